Decoding this group notification trusts whatever bytes arrive. If the body ends early, or a number cannot be read, decoding probably fails with an exception partway through and leaves the object half overwritten. A status other than allow or refuse is accepted without comment. The screens then disagree about it: one reads anything that is not "refused" as "agreed", while the receive path treats anything that is not 1 as not allowed. Decoding should report failure in these cases and leave the object untouched, so a damaged or unexpected notification is not shown as a decision the manager never made.

Today fromBytes first asks the base class to accept the bytes. It then builds a BytesIndexObject at serverResponseOffset() and reads nine values in a row straight into the fields. Each read is cast, for example (Long) or (Integer), and each numeric one is then auto-unboxed into a primitive field. Nothing between the reads checks whether the previous one produced anything, and nothing checks what status turned out to be. After the last read the method returns true.

The class comment on ALLOW and DIS_ALLOW says so outright: nothing here enforces the two codes when reading or writing. The rest of the program relies on them in two different ways. The notify cover compares status with DIS_ALLOW and calls everything else "已同意加入该群". The receive operator tests status == 1 to decide that the user was let in. A decoded status of 0, or 7, is therefore "agreed" on one screen and "not allowed" in the logic that decides what happens next. Decoding is the one place where this can be caught before the two readings split.

The byte side is the other weakness. I do not know exactly how BytesUtils.byteArray2Value behaves when the buffer runs out. It probably either reads past the end of the array and throws an IndexOutOfBoundsException, or returns null. In the null case the unboxing assignment throws a NullPointerException. Either way the caller gets an exception instead of the false that fromBytes already uses to mean "rejected". By then the fields read before the failure have already been overwritten, so an object that is being reused keeps a mix of old and new values.

I want fromBytes to decode into local boxed variables first. The reads themselves go in a try block that turns an IndexOutOfBoundsException into false, which also covers the array and string variants of that exception. After the reads, any null among the eight numeric values means false as well. Content is left out of that null check on purpose. A request can be written with a null or absent content today, and refusing those would reject notifications that are valid now. Last, the status has to be ALLOW or DIS_ALLOW. Only when all of that holds are the nine fields assigned and true returned. If any check fails, the fields keep exactly what they held before the call.

I considered enforcing the codes in setStatus or in toDetailBytes by throwing. I decided against both. Throwing from a setter or from serialization changes behaviour for code that builds these objects today, and the wire layout must stay as it is. The layout still has nine values in the same order, with status written as it stands. Rejecting on the receiving side is enough to keep the odd values away from the two consumers. It also fits the existing contract of fromBytes, which already answers false when the base class refuses the bytes.

The test for the two codes is a small public static method next to the constants, taking an int and returning whether it equals ALLOW or DIS_ALLOW. fromBytes uses it, and other code in the program can ask the same question instead of repeating the comparison. I also change the ALLOW/DIS_ALLOW comment, which would otherwise claim the opposite of what the class now does. I note at setStatus and in the toDetailBytes comment that a value outside the two codes can still be set and written, but will be refused when decoded.

The class header gets a short clause saying that fromBytes refuses bytes that end early, cannot be decoded, or carry another status. The fromBytes comment is extended the same way and says that the fields stay unchanged when it returns false.

The main method needs care. It never sets status, so today it round-trips status 0. Under the new check, reponse2.fromBytes would return false and reponse2 would hold only defaults. That contradicts its comment, which says four values survive. I set status to ALLOW there and rewrite the comment: requestId 1234, managerId 123422, status ALLOW, targetId 1211 and content "121541324" are in the byte layout, so five values come across, and the icon and name strings stay behind as before.

Here is one example. A request is written with status 2, the other values set, and the body intact. Today every field is filled and true is returned. Under the new lines the result is the same, because 2 is DIS_ALLOW and every read yields a value. A second request is written with status 0, as main does now. Today reponse2 gets status 0 and true. The cover would then show "已同意加入该群" while the receive path treats the user as not allowed. Under the new lines fromBytes returns false, and reponse2 keeps its requestId of 0 and every other default.

A third case is a body that is cut off right after status. Today targetId is the first value that cannot be read. Depending on BytesUtils, that is probably an exception from inside byteArray2Value, or a NullPointerException from unboxing a null Integer. requestId, groupId, userId, managerId and status have already been replaced. Under the new lines the same situation either lands in the catch block or fails the null check, the method returns false, and none of the nine fields move.

Callers that call fromBytes on well-formed notifications with status 1 or 2 see no difference. MessageFactory still creates the object with the no-argument constructor. The getters used by the processor, the chat bean and the chat fragment return the same values as before. The only change a caller can notice is false instead of true, or instead of an exception, for malformed bytes or an unknown status. The factory or receive path probably already handles a false from fromBytes, since the base class can return it, but that still has to be checked.

A test should write a full request with status ALLOW and one with DIS_ALLOW, and assert that each decodes to true with all nine values equal. It should write one with status 0 and one with status 3, and assert false with the target object's fields unchanged from the values set before the call. It should cut a valid byte array at several lengths past the base header and assert false every time, with no exception and no partial update. It should also write a request with null content and assert that decoding it does not fail because of the content.

@@ -1,8 +1,9 @@
 /*
  * Carries a group manager's decision to allow or refuse adding a user to a group. toDetailBytes
  * writes nine values: requestId, groupId, userId, managerId, status, targetId, content, dateTime
- * and isGroup. fromBytes reads them back in that same order. The manager, user and group icons and
- * names, memberLoginName and chatInfo are held in memory only. createResponse produces an
+ * and isGroup. fromBytes reads them back in that same order and refuses bytes that end early,
+ * cannot be decoded, or carry a status other than ALLOW or DIS_ALLOW. The manager, user and group
+ * icons and names, memberLoginName and chatInfo are held in memory only. createResponse produces an
  * AllowOrDisallowInvitedToGroupResponse with the same requestId and result 0.
  */
 package com.belritia.arrow.core.message.notify.group;
@@ -19,12 +20,19 @@
 
 	
 	/**
-	 * ALLOW and DIS_ALLOW are the two codes for status, as noted at the status field. Nothing in
-	 * this class enforces them when reading or writing.
+	 * ALLOW and DIS_ALLOW are the two codes for status, as noted at the status field. They are not
+	 * enforced when setting or writing, but fromBytes refuses any other value.
 	 */
 	public static final int ALLOW = 1;
 	
 	public static final int DIS_ALLOW = 2;
+	
+	/**
+	 * Tells whether the given value is one of the two status codes above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == ALLOW || status == DIS_ALLOW;
+	}
 	
 	private long requestId;
 	
@@ -96,6 +104,10 @@
 		return status;
 	}
 
+	/**
+	 * Any value is stored and written as given, but a request whose status is neither ALLOW nor
+	 * DIS_ALLOW is refused by fromBytes on the receiving side.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -234,7 +246,8 @@
 
 	/**
 	 * The order here defines the wire layout, and the read sequence in fromBytes must match it
-	 * entry by entry.
+	 * entry by entry. status is written as it stands, but fromBytes refuses any value other than
+	 * ALLOW or DIS_ALLOW, so a request meant to be decoded should carry one of them.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
@@ -254,7 +267,9 @@
 	/**
 	 * Stops and returns false if the base class rejects the bytes. Otherwise each read advances
 	 * bytesInt from serverResponseOffset(), so all nine values must be present in the same order
-	 * they were written.
+	 * they were written. The values are decoded into locals first; if the bytes end before all nine
+	 * are read, if a numeric value cannot be decoded, or if status is neither ALLOW nor DIS_ALLOW,
+	 * false is returned and none of the fields are changed.
 	 */
 	@Override
 	public boolean fromBytes(byte[] bytes) {
@@ -262,27 +277,58 @@
 			return false;
 		}
 		BytesUtils.BytesIndexObject bytesInt = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		requestId = (Long)BytesUtils.byteArray2Value(Long.class, bytes, bytesInt);
-		groupId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
-		userId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
-		managerId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
-		status = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
-		targetId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
-		content = (String)BytesUtils.byteArray2Value(String.class, bytes, bytesInt);
-		dateTime = (Long)BytesUtils.byteArray2Value(Long.class, bytes, bytesInt);
-		isGroup = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+		Long newRequestId;
+		Integer newGroupId;
+		Integer newUserId;
+		Integer newManagerId;
+		Integer newStatus;
+		Integer newTargetId;
+		String newContent;
+		Long newDateTime;
+		Integer newIsGroup;
+		try {
+			newRequestId = (Long)BytesUtils.byteArray2Value(Long.class, bytes, bytesInt);
+			newGroupId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+			newUserId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+			newManagerId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+			newStatus = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+			newTargetId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+			newContent = (String)BytesUtils.byteArray2Value(String.class, bytes, bytesInt);
+			newDateTime = (Long)BytesUtils.byteArray2Value(Long.class, bytes, bytesInt);
+			newIsGroup = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+		if (newRequestId == null || newGroupId == null || newUserId == null
+				|| newManagerId == null || newStatus == null || newTargetId == null
+				|| newDateTime == null || newIsGroup == null) {
+			return false;
+		}
+		if (!isValidStatus(newStatus)) {
+			return false;
+		}
+		requestId = newRequestId;
+		groupId = newGroupId;
+		userId = newUserId;
+		managerId = newManagerId;
+		status = newStatus;
+		targetId = newTargetId;
+		content = newContent;
+		dateTime = newDateTime;
+		isGroup = newIsGroup;
 		return true;
 	}
 	
 	/**
 	 * Serializes one request and decodes it into a second. Of the values set here, only requestId
-	 * 1234, managerId 123422, targetId 1211 and content "121541324" are in the byte layout. The
-	 * icon and name strings stay behind, so reponse2 gets those four values and defaults for the
-	 * rest.
+	 * 1234, managerId 123422, status ALLOW, targetId 1211 and content "121541324" are in the byte
+	 * layout. The icon and name strings stay behind, so reponse2 gets those five values and
+	 * defaults for the rest. Without a valid status, fromBytes would refuse the bytes.
 	 */
 	public static void main(String[] args) {
 		AllowOrDisallowInvitedToGroupRequest response = new AllowOrDisallowInvitedToGroupRequest();
 		response.setRequestId(1234);
+		response.setStatus(ALLOW);
 		response.setGroupIcon("3131");
 		response.setGroupName("121212");
 		response.setManagerId(123422);
